The function placeholder handler finds the expression by counting characters inside the matched text: it takes everything from the first parenthesis up to two characters before the end. This duplicates what the pattern already knows and is fragile. A placeholder like "{1:function x(y)}" is even evaluated as "y". The expression should be taken directly from the documented "function(...)" form, and anything else left untouched. The evaluation error handling should also be easier to follow.

Today the pattern built in process is "\{N:function(.+?\))\}". The parenthesis after "function" opens a capture group rather than matching a literal. The group matches anything up to and including the ")" of the first ")}". The loop then ignores that group and works the expression out again from m.group(0). It looks for the first '(' in the match and cuts off the last two characters. So the pattern and the substring arithmetic describe the same boundaries twice. Only the arithmetic decides what gets compiled. If something other than "(" follows "function", the pattern still matches and the arithmetic evaluates a fragment of it. For "{1:function x(y)}" the first '(' comes after " x", so the compiled expression is "y".

I want the pattern to state the documented shape itself: a literal "function(", a lazily captured expression, then ")}". With "\{N:function\((.*?)\)\}" the expression is simply m.group(1), and the three-step comment about parenthesis positions goes away. I considered keeping the old pattern and reading group 1 with its first and last character trimmed. That would keep the positional guesswork, just in a different place. Using the lazy star instead of a plus keeps "{1:function()}" matching with an empty expression, as it does now. The stopping point is unchanged: the match still ends at the first ")}" after the opening parenthesis. For "{1:function(f(value))}" both versions compile "f(value)". The comment above the pattern stays, reworded to describe the capture.

The one behaviour difference is intended. Text that is not of the form "function(" no longer matches. For example, "{1:function x(y)}" now stays in the output verbatim instead of being replaced by the result of evaluating "y". Matching stays case-insensitive, because the flag on Pattern.compile is untouched.

The second awkward spot is the nested try. The inner try/finally restores the scope and the outer try/catch logs any Throwable. The same meaning fits a single try with catch and finally. Evaluation and the replace sit in the try, the message is printed in the catch, and VariableScope.setCurrent(previousScope) runs in the finally. The only ordering change is that the message is printed before the scope is restored rather than after. The message uses only local values, so this does not matter. The other change is that an exception thrown by setCurrent itself would no longer be swallowed by the catch. setCurrent probably just swaps a reference and cannot fail, but that still has to be checked. Compilation stays outside the try, so syntax errors still reach the caller. The existing comment about compilation and restoring the scope remains accurate.

A test should pin down several cases. A nested call such as "{1:function(f(value))}" is evaluated with value and source set. A malformed "{1:function x(y)}" is left untouched. A failing evaluation leaves its placeholder in the output. The scope in effect before process is called is current again afterwards, whether evaluation succeeded or threw.

@@ -24,19 +24,15 @@
     @Override
     public final String process(String template, String src, int group, String replacement)
             throws ExSyntaxError, NamedFunction.InvalidNumberOfArguments {
-        // The lazy match stops at the first ")}", so nested calls survive:
-        // "{1:function(f(value))}" yields the expression "f(value)".
-        String expr = String.format("\\{%s:function(.+?\\))\\}", group);
+        // The expression is captured lazily between "function(" and the first ")}" after it,
+        // so nested calls survive: "{1:function(f(value))}" yields the expression "f(value)".
+        String expr = String.format("\\{%s:function\\((.*?)\\)\\}", group);
         Pattern p = Pattern.compile(expr, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(template);
         String output = template;
         while (m.find()) {
             String found = m.group(0);
-            // Extract the function text as follows:
-            // 1) Find the first instance of a left parenthesis in the discovered match
-            // 2) Drop the trailing ")}" of the discovered match
-            // 3) Extract the function text found between #1 and #2
-            String dFunctionExpression = found.substring(found.indexOf('(') + 1, found.length() - 2);
+            String dFunctionExpression = m.group(1);
             // Compilation is outside the try, so a syntax error propagates to the caller.
             // Evaluation failures are only logged and leave the placeholder in place.
             Expression e = FunctionCompiler.compile(dFunctionExpression, FunctionLibrary.standard());
@@ -48,15 +44,13 @@
             // The previous scope is restored even when evaluate throws.
             VariableScope previousScope = VariableScope.setCurrent(scope);
             try {
-                try {
-                    Object r = e.evaluate();
-                    output = output.replace(found, r.toString());
-                } finally {
-                    VariableScope.setCurrent(previousScope);
-                }
+                Object r = e.evaluate();
+                output = output.replace(found, r.toString());
             } catch (Throwable t) {
                 System.out.println("MetadataDeconstructorFunctionProcesssor: Error processing function ["
                         + dFunctionExpression + "], with input [value=" + replacement + ",source=" + src + "]");
+            } finally {
+                VariableScope.setCurrent(previousScope);
             }
         }
         return (output);
